Every back office fetch that goes through the Commons HttpClient discards the response status and hands back the body stream whatever the server answered. When the back office answers 404, 500 or 503, callers receive an error page, parse it as if it were the weather, slope, webcam or article feed, and either fail with an unrelated parse error or quietly show empty data. A response with no body at all gives them nothing to read. These fetches should fail with an IOException that names the status and the requested address. Successful responses should behave as they do today.

Thirteen public methods share one pattern. Each makes an HttpClient and a GetMethod from a ParamUtil URL, calls client.executeMethod(getMethod), ignores the int it returns and returns getMethod.getResponseBodyAsStream(). The comment in getFluxMeteo admits this: the status code is discarded, so the body stream is returned whatever the status. Only transport failures reach the caller as IOException. An HTTP-level failure looks the same to the caller as a good answer.

getFluxDetailArticle, in the same class, already does this differently. It uses the HttpComponents client with a BasicResponseHandler. That handler returns the body only for 2xx responses and throws an HttpResponseException, which is an IOException, for status 300 and above. So the class already has two contracts. One fetch fails loudly on a bad status and the other thirteen do not. The gap is real in the present lines and is not handled anywhere in them.

The callers show why it matters. WebAccess feeds the returned stream straight into its parse method and then looks for elements such as "slope", "webcam", "video" or "article". WebAccessMeteo does the same with the weather feed. If the back office returns an HTML 500 page, the parser probably throws a parse exception that says nothing about HTTP. If it returns a well-formed error document, the element search finds nothing and the app shows an empty list as though the resort had no slopes. In both cases the real cause, the status line, is already gone.

There is a second, smaller gap. In Commons HttpClient 3, getResponseBodyAsStream returns null when the response carries no body, for instance a 204. The methods pass that null on, and the parse call fails with whatever it does on a null stream. That is also a failed fetch and should be reported the same way.

I want one place that runs the request, checks the status, checks for a body and hands back the stream. That means a private helper taking the client and the prepared GetMethod, with each of the thirteen methods reducing to building its GetMethod and returning the helper's result. A shared helper is what I choose over writing the check inline thirteen times. The URL building differs per method, but what happens after executeMethod is identical everywhere. Thirteen copies of a status test would drift, and the next fetch someone writes would likely copy whichever version it sat next to. The helper stays private, so no public name changes.

I also consider moving these methods onto the HttpComponents client with a BasicResponseHandler, as getFluxDetailArticle does, but I reject it. That handler reads the whole body into a String, and these methods promise an InputStream that the callers parse directly. Changing the return type would break every call in WebAccess and WebAccessMeteo. Wrapping a String back into a stream would also change the memory behaviour for feeds like the search results and the article list. Keeping the Commons client and checking the int that executeMethod already returns is the least disruptive route.

For the check I use the same bounds BasicResponseHandler applies, so both client families agree on what success means. A status below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) fails. Using the library constants rather than bare 200 and 300 keeps the comparison readable. It needs one new import of org.apache.commons.httpclient.HttpStatus from the library already in use. A Commons GetMethod follows same-host redirects by default, so a 3xx should reach this check only when the library could not follow it. Treating that as a failure matches getFluxDetailArticle.

On failure I call getMethod.releaseConnection() before throwing, because the caller never receives the stream and so can never close it. Without the release, the unread error body would keep the connection open until the client is collected. The exception message is built after the release from the status code, getMethod.getStatusText() and getMethod.getURI(). Those come from the stored status line and the method's own URI fields, not from the connection, so they are still available. getURI can throw a URIException, but that is itself an IOException and the connection is already released by then, so nothing leaks on that path either. The same release-then-throw applies when the status is fine but the body stream is null.

On success nothing changes. The helper returns the same stream object the method returned before, unread and open. Closing it remains the caller's job. Commons HttpClient probably releases the connection when that stream reaches its end or is closed, just as it did before.

Two examples make the difference concrete. getFluxWebcam(12) requests BACKOFFICE_IP followed by "GetWebcam?id=12". Suppose the back office has no such webcam and answers 404 with a small HTML page. Today executeMethod returns 404, the value is dropped, and the caller gets the HTML stream and tries to read it as a webcam document. With the helper, 404 is not below 200 but is at least 300, so the connection is released. The caller gets an IOException reading "HTTP 404 Not Found for" followed by that URI. Now suppose getFluxSkiData is answered with 200 and the usual XML. Today it returns the body stream. With the helper, 200 passes both bounds and the body is not null, so the very same stream comes back and WebAccess reads its "slope" elements exactly as before.

The change in what callers see is the point of the task, and it is confined to failures. Every method already declares throws IOException, and every call site in WebAccess and WebAccessMeteo already has to deal with it. So no call stops compiling, and a bad status now arrives through the path they already handle for network errors. getFluxDetailArticle and getTestConnection are untouched. getFluxDetailArticle already fails on status 300 and above. getTestConnection deliberately treats any response, even an error status, as proof that the server answers, and its own comment says so.

The comment in getFluxMeteo becomes false once the status is checked. I rewrite it to say that a transport failure, a status outside 2xx or a missing body all throw IOException, so only a successful body is passed on. The helper gets its own javadoc that states the 2xx rule, the connection release and that the behaviour mirrors getFluxDetailArticle. The file header still says most methods return the body as a stream for the caller to read. That remains true for successful responses and needs no change.

getFluxIconsData needs a little care. Its GetMethod is assigned in an if/else on bDomaine. The helper is called once after that branch, so both the domain and the station URL get the same check. getFluxListArticle and getFluxSearch keep their comments about String.valueOf formatting and caller-side URL encoding, because those describe URL building, which this does not touch.

A test should pin down four things against a stub server. A 200 with a body returns a stream whose content matches. A 404 and a 503 each throw IOException whose message contains the status code and the requested path. A 204 with no body throws rather than returning null. A further case can confirm that after a failed call the same kind of fetch still succeeds, which shows the released connection did not leave anything behind. The existing tests on getFluxDetailArticle and getTestConnection should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -65,11 +66,9 @@
 		HttpClient client = new HttpClient();
 		GetMethod getMethod = new GetMethod(ParamUtil.getUrlMeteo(resortName));
 
-		// A transport failure throws IOException to the caller. The returned status code is
-		// discarded, so the body stream is returned whatever the status.
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		// A transport failure, a status outside 2xx or a missing body throws IOException to the
+		// caller, so only a successful response body is handed on.
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxSkiData() throws IOException{
@@ -78,9 +77,7 @@
 		HttpClient client = new HttpClient();
 		GetMethod getMethod = new GetMethod(ParamUtil.getUrlSkiData());
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxIconsData(int iconId, boolean bDomaine) throws IOException{
@@ -96,9 +93,7 @@
 		else
 			getMethod = new GetMethod(ParamUtil.getUrlIconsStation(iconId));
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxWebcam() throws IOException{
@@ -107,9 +102,7 @@
 		HttpClient client = new HttpClient();
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlWebcamList());
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 	
 	/**
@@ -122,9 +115,7 @@
 		HttpClient client = new HttpClient();
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlWebcam(id));
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxVideo() throws IOException{
@@ -133,9 +124,7 @@
 		HttpClient client = new HttpClient();
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlVideo());
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	/**
@@ -148,9 +137,7 @@
 		HttpClient client = new HttpClient();
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlVideo(id));
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxMapCategory() throws IOException{
@@ -159,9 +146,7 @@
 		HttpClient client = new HttpClient();
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlMapCategory());
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxListArticle(int idNiveau, double latitude, double longitude) throws IOException{
@@ -172,9 +157,7 @@
  		// "lat=42.5" in the query.
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlListArticle(idNiveau, latitude, longitude));
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	/**
@@ -202,9 +185,7 @@
  		// URL-encode it first.
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlSearch(params));
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxItinerary() throws IOException{
@@ -213,9 +194,7 @@
 		HttpClient client = new HttpClient();
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlItinerary());
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxItinerary(int id) throws IOException{
@@ -224,9 +203,7 @@
 		HttpClient client = new HttpClient();
  		GetMethod getMethod = new GetMethod(ParamUtil.getUrlItinerary(id));
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
 	}
 
 	public InputStream getFluxItineraryImage(int id) throws IOException{
@@ -235,9 +212,34 @@
 		HttpClient client = new HttpClient();
 		GetMethod getMethod = new GetMethod(ParamUtil.getUrlItineraryImage(id));
 
-		client.executeMethod(getMethod);
-
-		return getMethod.getResponseBodyAsStream();
+		return executeFlux(client, getMethod);
+	}
+
+	/**
+	 * Runs the request and hands back the body of a successful response, unread, for the caller
+	 * to read and close. A status outside the 2xx range, or a response without a body, releases
+	 * the connection and throws an IOException naming the status and the requested URI, the same
+	 * way getFluxDetailArticle fails through BasicResponseHandler.
+	 */
+	private InputStream executeFlux(HttpClient client, GetMethod getMethod) throws IOException{
+
+		// A transport failure throws IOException to the caller.
+		int statusCode = client.executeMethod(getMethod);
+
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+			// The caller never gets the error body, so the connection is freed here.
+			getMethod.releaseConnection();
+			throw new IOException("HTTP " + statusCode + " " + getMethod.getStatusText()
+					+ " for " + getMethod.getURI());
+		}
+
+		InputStream body = getMethod.getResponseBodyAsStream();
+		if(body == null){
+			getMethod.releaseConnection();
+			throw new IOException("HTTP " + statusCode + " without body for " + getMethod.getURI());
+		}
+
+		return body;
 	}
 
 
